In the seat layout supplier, the seat action dispatcher and the legend item factory are declared as a private lazy holder plus a getter, with a lambda nested inside another lambda. Deferring them saves nothing, because each one only creates a function. Some lambdas also repeat parameter types that the property already states, and the legend factory mixes inflating the view with sizing the image and setting the title. Make these members simple to read, with each signature written once and the legend steps separated. Constructor, property types, dispatched actions and the resulting legend views must stay the same.

The supplier hands function values to the seat layout, and it declares them in two different ways. `onCreateViewHolder` is a property initialised directly with a lambda. `seatActionDispatch` and `seatLegendItemProvider` each have a private `...Lazy` property built through `lazyAndroid`, plus a getter that returns its `value`. A reader who wants to know what `seatActionDispatch` does has to go from the getter to the holder, and then past two opening braces, before reaching the call to `dispatchAction`.

The cause is that laziness is applied to something that has no cost worth deferring. The outer lambda passed to `lazyAndroid` does no work except create the inner lambda. The inner lambda is the part that inflates a layout or dispatches an action, and it runs only when somebody calls it, whether or not it sits in a lazy holder. So the holder postpones only the creation of a small function object, and it creates a holder and an initialiser lambda to do so.

I therefore initialise both properties directly, the way `onCreateViewHolder` already is. The other option would be to keep the laziness and write it as a delegated property, which would also remove the getters. It would leave the double lambda in place, though, and it would rest on `lazyAndroid` returning a type that supports delegation, which I would have to check first. A direct initialiser needs neither. The title is a different case, because it is a resource lookup and not a function, so it keeps its lazy form and the header comment now says so.

Once the property type sits directly in front of the lambda, the compiler infers the parameter types. `seatActionDispatch` can take `action` and `seatLegendItemProvider` can take `legendItem` and `adSizeDpValue` without annotations. The same redundancy already exists in `onCreateViewHolder`, which states `ViewGroup` and `Int` in its type and again in the lambda on the next line. I shorten that lambda to `parent, viewType` as well, so that all three follow one convention. Its `when` and its branches are unaffected.

The legend factory has a second problem, which is that its body does three jobs at once. It inflates `item_seat_tag_view`, it resizes the image view and sets its drawable, and it fills in the title text and the content description. I move the last two jobs into private functions, `bindLegendImage` and `bindLegendTitle`, and leave the lambda with inflation, two calls and the returned view. Each helper receives the view it works on, so the ids stay beside the layout they belong to. I considered a single helper for both views, but the title needs no size, and separate functions show exactly which inputs each one uses.

Inside the image step, `layoutParams as ViewGroup.LayoutParams` is a cast to the type the property already has. The local `params` exists only so that two fields can be set before it is assigned back. Using `apply` on the layout params and assigning the result expresses the same thing without the cast or the local. Within that block, `width` and `height` refer to the layout params, because they are the innermost receiver, and not to the read-only dimensions of the view. The assignment back has to stay, since that is what makes the view pick up the new size, and the comment saying so moves with it.

Take a legend item with a `widthFactor` of 2, a `heightFactor` of 1 and an `adSizeDpValue` of 24. Today the lambda sets `params.width` to 48 and `params.height` to 24, assigns the params, sets the drawable, and then sets the title. With the helpers the width is again 2 times 24, which is 48, the height is 24, and the steps happen in the same order. For an action `a`, calling `seatActionDispatch(a)` passes `SeatSelectLayoutAction(a)` to `dispatchAction` exactly once, both before and after.

The one difference in timing is that the two function objects now come into being when the supplier is constructed instead of on first read. This matters little, because creating them only captures the supplier. `LayoutInflater.from(context)` still runs on each call, so construction does not touch the layout. Repeated reads of either property still return the same function instance, so a consumer that compares or stores the function sees no change.

The seat selection activity constructs this class with itself as the context and `viewModel::dispatch` as the dispatcher. The constructor is untouched and both properties keep their declared types, so that call compiles and behaves as it does now. The two removed holders are private, so nothing outside the class can depend on them. No import is needed, and the header comment has to change because it currently says that the dispatcher and legend factory go through `lazyAndroid`.

A test should pin down the visible results more than the structure. One case should invoke `seatActionDispatch` with an action and check that exactly one wrapped action arrives. Another should build a legend view with unequal factors, such as 2 and 1, so that swapping width and height would fail. It should also check the drawable and that both the text and the content description equal the item's text. Calling the legend factory twice should give two distinct views.

@@ -2,8 +2,9 @@
  * Supplies the seat layout component with the app's pieces: the legend title, view holders for
  * seats and amenities, a deck adapter factory, a seat action dispatcher and a legend view factory.
  * Seat actions and the adapter both route through the dispatchAction function given at
- * construction, so every event from the layout reaches the screen through one channel. The title,
- * dispatcher and legend factory are built through lazyAndroid and read through its value.
+ * construction, so every event from the layout reaches the screen through one channel. Only the
+ * title is built through lazyAndroid, because it needs a resource lookup; the dispatcher and the
+ * legend factory are plain function values.
  */
 package com.lorralin.seatselect.ui
 
@@ -38,7 +39,7 @@
 
     // View type 0 is a seat, 1 an amenity
     override val onCreateViewHolder: (parent: ViewGroup, viewType: Int) -> DeckItemModel<*, SeatDeckLayout.ItemState> =
-            { parent: ViewGroup, viewType: Int ->
+            { parent, viewType ->
                 when (viewType) {
                     // Any view type other than 0 or 1 throws NotImplementedError.
                     0 -> SeatItemModel.create(parent)
@@ -60,38 +61,35 @@
      * Each SeatAction is wrapped in SeatSelectLayoutAction before dispatch, so seat events travel
      * as screen actions.
      */
-    private val seatActionDispatchLazy = lazyAndroid { { action: SeatAction -> dispatchAction(SeatSelectScreenAction.SeatSelectLayoutAction(action)) } }
-
-    override val seatActionDispatch: (seatAction: SeatAction) -> Unit
-        get() = seatActionDispatchLazy.value
+    override val seatActionDispatch: (seatAction: SeatAction) -> Unit =
+        { action -> dispatchAction(SeatSelectScreenAction.SeatSelectLayoutAction(action)) }
 
     /**
      * Each call inflates a fresh item view with no parent.
      */
-    private val seatLegendItemProviderLazy = lazyAndroid {
-        { legendItem: SeatSelectLayout.LegendItem, adSizeDpValue: Int ->
+    override val seatLegendItemProvider: (value: SeatSelectLayout.LegendItem, adSizeDpValue: Int) -> View =
+        { legendItem, adSizeDpValue ->
 
             val view = LayoutInflater.from(context).inflate(R.layout.item_seat_tag_view, null)
-            view.findViewById<ImageView>(R.id.image_view_seat_tag_view_bus_seat).apply {
-                val params = layoutParams as ViewGroup.LayoutParams
-                // Size is factor times adSizeDpValue, e.g. a widthFactor of 2 with 24 gives a
-                // width of 48.
-                params.width = (legendItem.widthFactor * adSizeDpValue)
-                params.height = (legendItem.heightFactor * adSizeDpValue)
-                // Assigning layoutParams back makes the view pick up the new size.
-                layoutParams = params
-                setImageDrawable(legendItem.drawable)
-            }
-
-            view.findViewById<TextView>(R.id.text_view_seat_tag_view_title).apply {
-                text = legendItem.text
-                // The title text doubles as the accessibility description.
-                contentDescription = legendItem.text
-            }
+            bindLegendImage(view.findViewById<ImageView>(R.id.image_view_seat_tag_view_bus_seat), legendItem, adSizeDpValue)
+            bindLegendTitle(view.findViewById<TextView>(R.id.text_view_seat_tag_view_title), legendItem)
             view
         }
+
+    private fun bindLegendImage(imageView: ImageView, legendItem: SeatSelectLayout.LegendItem, adSizeDpValue: Int) {
+        // Assigning layoutParams back makes the view pick up the new size.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            // Size is factor times adSizeDpValue, e.g. a widthFactor of 2 with 24 gives a
+            // width of 48.
+            width = legendItem.widthFactor * adSizeDpValue
+            height = legendItem.heightFactor * adSizeDpValue
+        }
+        imageView.setImageDrawable(legendItem.drawable)
     }
 
-    override val seatLegendItemProvider: (value: SeatSelectLayout.LegendItem, adSizeDpValue: Int) -> View
-        get() = seatLegendItemProviderLazy.value
+    private fun bindLegendTitle(titleView: TextView, legendItem: SeatSelectLayout.LegendItem) {
+        titleView.text = legendItem.text
+        // The title text doubles as the accessibility description.
+        titleView.contentDescription = legendItem.text
+    }
 }
